The long-shot service tests claim that Cancel, and the screen going off, end the session without saving, but nothing checks the "without saving" part. The cancel test only looks at the overlay, the progress flag and the stopped service, and it cancels before any page has been captured, when there is nothing to save anyway. A regression that wrote the long shot to the gallery on cancel or on screen off would go unnoticed. The tests should show that no image reaches the media store when the session is abandoned, including after the whole page has been captured and a save is possible.

The class comment says that Cancel, or the screen going off, ends the session without saving and removes the overlay. The cancel test's name repeats the promise. Its body taps R.id.button_cancel right after start(), runs the main looper for 300 ms, and asserts three things: RenneBexState.inProgress is false, the overlay is gone, and RennebexService shows up among the stopped services. The media store is never queried. The screen-off test does the same after broadcasting ACTION_SCREEN_OFF, except that it does not look at the stopped services. So the half of the behaviour that matters most to a user, that an abandoned long shot never lands in their gallery, is untested.

There is a second gap. Both tests end the session as soon as the overlay is visible. At that point the scroll service has barely moved, so there is probably nothing a save path could write yet. The case that can really go wrong is abandoning the session after the whole 600-row page has been stitched and the preview has scrolled to its end. That is the state saveWritesThePageItselfAsALongShot reaches before it taps Save: it waits for scroller.scrollCount() >= 5 and then runs the main looper for 8000 ms.

Counting rows needs a media store to count in. The save test sets one up with Robolectric.setupContentProvider for FakeMediaProvider under MediaStore.AUTHORITY, and registers ShadowStatFs stats for the external storage directory so the storage check passes. savedRows() then returns the cursor count. Without that provider, savedRows() has nothing to query, and the check would also be weaker: if storage looked full, nothing would be saved for the wrong reason. I move those two lines into a small provideStorage() helper, which the save test and the new checks share. The save test keeps exactly the same setup, only named.

I weighed leaving the two existing tests as they are and checking only the captured case in new tests. But cancelling straight after start is a real path too, and asserting there that nothing was written costs nothing. So the cancel test gets provideStorage() before start() and, at its end, asserts that RenneBexState.saving is false and savedRows() is 0. Its existing checks all stay. I add two tests, cancelAfterTheWholePageIsCapturedSavesNothing and screenOffAfterTheWholePageIsCapturedSavesNothing. Each reaches the fully captured state the same way the save test does, then ends the session with the cancel button or the screen-off broadcast, and waits until the overlay is gone. Each then asserts that inProgress and saving are false and that no row exists.

Saving runs on the session's own threads, not on the main looper. So "the overlay is gone" does not prove that a late write could not still arrive. In the new tests I run the main looper for another second after the overlay disappears, before counting rows. That is longer than the stop path needs, and within it a save started by mistake would probably have inserted its row, as it does in the save test once waitUntil sees savedRows() > 0. It is not airtight against a very slow writer. Draining the thread pool before counting would be stricter, but tearDown already does that after the service is destroyed, and a repeated main-looper run keeps the test in the same style as the others.

Take one example. Today, if the cancel handler wrongly called the save path, the cancel test would still pass: inProgress goes false, the overlay is removed, the service is stopped. With the new lines, the media store would hold one row, and assertEquals(0, savedRows()) would fail with "expected:<0> but was:<1>". In the correct flow, tapping Cancel after five scrolls leaves the FakeMediaProvider cursor empty, so savedRows() is 0 and all assertions pass. The screen-off broadcast behaves the same way.

Edge cases: both new tests tap or broadcast only after the 8000 ms looper run, so the preview's UPDATE_SCROLL loop has finished and the session is in the same state the save test saves from. tearDown still destroys the service and resets RenneBexState, so the new tests leave nothing behind for the next one. Calling provideStorage() in the short cancel test does not change what it checks before: the overlay is shown the same way the save test shows it, with the provider registered. No other file depends on these test methods, so names, helpers and the save test's pixel comparison stay as they are.

@@ -158,6 +158,7 @@
 
     @Test
     public void cancelEndsTheSessionWithoutSaving() {
+        provideStorage();
         start();
         View overlay = overlay();
         assertNotNull(overlay);
@@ -174,6 +175,9 @@
         }
         assertNotNull(stopped);
         assertEquals(RennebexService.class.getName(), stopped.getComponent().getClassName());
+        // Nothing reached the gallery.
+        assertFalse(RenneBexState.saving);
+        assertEquals(0, savedRows());
     }
 
     @Test
@@ -189,9 +193,41 @@
     }
 
     @Test
+    public void cancelAfterTheWholePageIsCapturedSavesNothing() {
+        provideStorage();
+        start();
+        // The whole page is captured and previewed, as before a save; the person cancels instead.
+        waitUntil(() -> scroller.scrollCount() >= 5);
+        runMainLooper(8000);
+
+        Finger.tap(overlay().findViewById(R.id.button_cancel));
+        waitUntil(() -> overlay() == null);
+        runMainLooper(1000);
+
+        assertFalse(RenneBexState.inProgress);
+        assertFalse(RenneBexState.saving);
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void screenOffAfterTheWholePageIsCapturedSavesNothing() {
+        provideStorage();
+        start();
+        waitUntil(() -> scroller.scrollCount() >= 5);
+        runMainLooper(8000);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitUntil(() -> overlay() == null);
+        runMainLooper(1000);
+
+        assertFalse(RenneBexState.inProgress);
+        assertFalse(RenneBexState.saving);
+        assertEquals(0, savedRows());
+    }
+
+    @Test
     public void saveWritesThePageItselfAsALongShot() throws Exception {
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        provideStorage();
         start();
         // 600 rows through a 200-row screen, 120 at a time: 4 scrolls reach the bottom, the 5th
         // finds it; the preview then scrolls on to its end, as the person waits to see it.
@@ -224,6 +260,12 @@
                 assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), saved.getPixel(x, y));
             }
         }
+    }
+
+    /** A media store to save into, and room on the external storage for the image. */
+    private static void provideStorage() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
     }
 
     private int savedRows() {
